The question list forgets which tab the user was on. If the screen is rebuilt while "最新提问" or "等待回答" is open, for example after a rotation or after the system reclaims the activity, the list comes back on "最近活跃", although the pull progress is brought back. Whichever tab was selected should still be selected, highlighted in both tab bars and used for loading whenever the view is built again. A first visit must still open on "最近活跃". The per-tab bookkeeping is written out three times and should become one shared path, with tab switching otherwise behaving as it does now.

The cause sits in two places that do not agree about what is worth remembering. When the view is created, the fragment assigns 0 to both lastTab and currentTab, copies the page and items out of activeTabState and sets the keyword to "active", whatever happened earlier. When the instance state is saved, only the float under "positionOffset" goes into the bundle. So the pull progress survives a rebuild, the selected tab does not, and nothing ever attempts to bring it back.

Take a user on the third tab, so currentTab is 2 and the keyword is "wait". After a rotation a new fragment starts with currentTab at -1, the view setup turns that into 0, and the keyword becomes "active". The user sees a different list from the one they left. With the new lines the bundle carries 2 under its own key, onCreate reads it into currentTab, the view setup keeps it because 2 is a known position, and listState receives the keyword "wait" from the third cached model.

There is a second way to lose the tab, and it needs no bundle at all. HomePagerAdapter creates this fragment, so it probably lives in a pager that can tear down the view and keep the instance. In that case the currentTab field still holds the right value when the view is created again, and the unconditional 0 overwrites it. Reading the bundle in onCreate and letting the view setup fall back to the default only when the field holds no valid tab covers both situations with one rule.

I prefer onCreate over onViewCreated for reading the bundle. If the fragment is restored but its view is never built before the state is saved again, a value read only during view setup would not be in the field yet, and -1 would be written over a good selection. Once onCreate has the value, a later save writes the same tab back.

Restoring an arbitrary tab is awkward with the current fields. The three models are separate variables, so choosing one at start-up would take another three-way switch beside the ones in switchTabState and saveTabState. Those two already repeat the same assignments for each position, with only the model and the keyword differing. A third copy of that mapping is how a keyword ends up paired with the wrong model, so I replace the three fields with an array indexed by tab position.

The keywords move into a constant array that sits next to the titles, in the same order: "active", "new", "wait". The length of that array decides how many models are created, and each model gets its keyword at creation. From then on the keyword is read from the model, so saveTabState no longer has to write it on each save. The strings themselves are unchanged, which matters because the server uses them to choose the list.

I consider storing the keyword in the bundle in place of the position, since that would survive a reordering of the tabs. It would need a lookup back to an index and a rule for an unknown string, while both the tab bars and the existing fields work with positions. An int with a range check is the smaller answer, and the check is needed anyway for the next point.

Both switch statements ignore a position outside 0 to 2, and that has to stay. For switchTabState(7) the present lines set the current page to 1, match no case, and then return true or false depending on whether listState holds any items. An array access would throw there, so a small range check guards it: the new lines also set the page to 1, skip the copy and return the same answer. saveTabState with such a position saves nothing before and after. The same check turns the initial -1 into the default tab.

For valid positions the copying stays the same. Suppose the second tab's cached model holds 20 items with a first-child top of -35 and a first visible position of 6. switchTabState(1) sets the page to 1, the keyword to "new", pageCount to -35 and total to 6, and returns true, in both versions. With an empty cached list it returns false, and AskTabSelectListener uses that result to decide what to do next. I leave the unusual use of pageCount and total for scroll data alone, because restoreScrollPosition reads those values back and other readers of the model may exist.

The view setup deliberately keeps copying only the page, the items and the keyword, and I do not route it through switchTabState. That method forces the page to 1 and also copies the scroll data and the has-more flag, which start-up does not do today. Keeping the same three assignments and changing only which model they read from means a first visit ends up in the same state as now.

The tab bars need attention as well, because loading the "wait" list under a highlighted first tab would be worse than the present behaviour. Both bars receive their titles during view setup, so the restored position is applied right after the header bar gets its titles, through setTabSelection, which AskTabSelectListener already calls with the current tab. I only do this when the tab differs from the default, so an ordinary first start makes no extra call. It still has to be checked that the tab view accepts a selection before its first layout; since the titles are set at that same point, it probably does.

Old saved state is not a problem. A bundle without the new key makes getInt return the default I pass, which is the field's own value, -1 on a new instance, and the view setup turns that into 0. The "positionOffset" entry keeps its name and type. The cached questions themselves are not put in the bundle: they can be large, and the first page is probably requested again after the view is ready, now with the right keyword.

Several comments become false with this and have to change too. The file header names the three separate models, the note on the titles points at the switch statements for the keywords, the note on currentTab says the view setup always picks tab 0, and the note on pageOffset calls it the only value saved across state loss. Each of them should describe the array and the kept selection.

A test should pin down the round trip first: save with currentTab at 2, create a new fragment from that bundle, and expect currentTab and lastTab at 2 and the keyword "wait" once the view exists. A second case starts without a bundle and expects 0 and "active", and a third rebuilds the view on the same instance with tab 1 selected and expects it to stay. For the shared copying, saving and switching each of the three positions should return that tab's own items and scroll values, and a position such as 7 should leave the items and keyword untouched while the page becomes 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions under three tabs, each mapped to a keyword sent with
  * TAskAPI.getAskList. listState is the live model that the adapter, the pager and each request
- * read from. activeTabState, newTabState and waitTabState cache each tab's items, page, scroll
- * position and has-more flag; saveTabState and switchTabState copy between them when
- * AskTabSelectListener changes tab. AdapterPager drives paging through loadNext. A pull-zoom list
+ * read from. tabStates caches each tab's items, page, scroll position and has-more flag, indexed
+ * by tab position; saveTabState and switchTabState copy between it and listState when
+ * AskTabSelectListener changes tab. The selected tab is kept when the view is rebuilt and is saved
+ * with the instance state. AdapterPager drives paging through loadNext. A pull-zoom list
  * reports a progress from 0 to 1 through AskScrollListener, and applyPullProgress uses it to morph
  * the ask button from startRect to targetRect, slide the tab bar and fade in the title bar.
  */
@@ -52,10 +53,26 @@
                                                                                  PageLoader<TAskItem> {
 
     /**
-     * Labels for tab positions 0, 1 and 2, matching the keywords active, new and wait used in
-     * switchTabState and saveTabState.
+     * Labels for tab positions 0, 1 and 2; each one belongs to the keyword at the same index in
+     * TAB_KEYWORDS.
      */
     private static final String[] TAB_TITLES = {"最近活跃", "最新提问", "等待回答"};
+
+    /**
+     * Keywords sent with TAskAPI.getAskList, indexed by tab position. Their number also decides
+     * how many tab states are cached.
+     */
+    private static final String[] TAB_KEYWORDS = {"active", "new", "wait"};
+
+    /**
+     * Tab shown when no earlier selection is known.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * 点 问
@@ -85,12 +102,15 @@
     int pageOffsetPx;
     private TSmoothTab tabBar;
     AskListModel listState;
-    private AskListModel activeTabState;
-    private AskListModel newTabState;
-    private AskListModel waitTabState;
-    /**
-     * Both are -1 until onViewCreated sets them to tab 0; lastTab is the tab whose state is saved
-     * on the next switch.
+    /**
+     * Cached state of every tab, indexed by tab position; each model carries its tab's keyword
+     * from onCreate on.
+     */
+    private AskListModel[] tabStates;
+    /**
+     * currentTab is -1 until onCreate reads it from the saved state or onViewCreated falls back to
+     * DEFAULT_TAB. lastTab is set to the same tab in onViewCreated; it is the tab whose state is
+     * saved on the next switch.
      */
     int currentTab = -1;
     int lastTab = -1;
@@ -107,8 +127,8 @@
     TPullZoomListView listView;
     View emptyView;
     /**
-     * Last pull progress, from 0 to 1, as reported by AskScrollListener; it is the only value
-     * saved across state loss.
+     * Last pull progress, from 0 to 1, as reported by AskScrollListener; it is saved across state
+     * loss together with the selected tab.
      */
     float pageOffset;
     /**
@@ -131,9 +151,16 @@
         startRect = new RectF();
         targetRect = new RectF();
         listState = new AskListModel();
-        activeTabState = new AskListModel();
-        newTabState = new AskListModel();
-        waitTabState = new AskListModel();
+        tabStates = new AskListModel[TAB_KEYWORDS.length];
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = new AskListModel();
+            tabStates[i].setKeyword(TAB_KEYWORDS[i]);
+        }
+        // Read here and not in onViewCreated, so that the selection is not lost when the state is
+        // saved again before the view was ever built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab);
+        }
         tabSelectListener = new AskTabSelectListener(this);
 
         headerOffset = (int) (getResources().getDimension(R.dimen.tab_height) + .5f);
@@ -171,12 +198,17 @@
 
         addTitlePreDrawListener();
 
-        // Starts on tab 0: listState takes the active tab's page and items, and the adapter and
-        // pager both receive the item list read from listState.
-        lastTab = currentTab = 0;
-        listState.setCurrentPage(activeTabState.getCurrentPage());
-        listState.setItems(activeTabState.getItems());
-        listState.setKeyword("active");
+        // Starts on the tab that was selected before the view was rebuilt, or on the default tab.
+        // listState takes that tab's page, items and keyword, and the adapter and pager both
+        // receive the item list read from listState.
+        if (!isKnownTab(currentTab)) {
+            currentTab = DEFAULT_TAB;
+        }
+        lastTab = currentTab;
+        AskListModel startState = tabStates[currentTab];
+        listState.setCurrentPage(startState.getCurrentPage());
+        listState.setItems(startState.getItems());
+        listState.setKeyword(startState.getKeyword());
         listAdapter = new AskAdapter(listState.getItems());
         listController.setItems(listState.getItems());
         listController.bindAdapter(listAdapter);
@@ -189,6 +221,10 @@
         headerTabBar = (TSmoothTab) headerView.findViewById(R.id.header_tab);
         headerTabBar.setOnItemClickListener(tabSelectListener);
         headerTabBar.setTitle(TAB_TITLES);
+        // Both bars have their titles now, so a kept selection can be highlighted in them.
+        if (currentTab != DEFAULT_TAB) {
+            setTabSelection(currentTab);
+        }
         headerAskButton.setOnClickListener(this);
 
         listView.addFooterView(footerView);
@@ -353,6 +389,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putFloat("positionOffset", pageOffset);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -403,72 +440,45 @@
         requestAskList(nextPage, responseListener);
     }
 
+    /**
+     * Tells whether the position has a cached state; -1, the value before any selection, has none.
+     */
+    private boolean isKnownTab(int tabPosition) {
+        return tabPosition >= 0 && tabPosition < tabStates.length;
+    }
+
     boolean switchTabState(int tabIndex) {
-        boolean applied = true;
         // Copies the cached items, keyword, scroll data and has-more flag, but the page always
         // restarts at 1. Here pageCount and total carry the first child's top and the first
         // visible position stored by saveTabState. Returns false when the cached list is empty,
         // which tells the caller to reload. An unknown index changes only the page.
         listState.setCurrentPage(1);
-        switch (tabIndex) {
-            case 0:
-                listState.setItems(activeTabState.getItems());
-                listState.setKeyword("active");
-                listState.setPageCount(activeTabState.getPageCount());
-                listState.setTotal(activeTabState.getTotal());
-                listState.setHasMore(activeTabState.isHasMore());
-                break;
-            case 1:
-                listState.setItems(newTabState.getItems());
-                listState.setKeyword("new");
-                listState.setPageCount(newTabState.getPageCount());
-                listState.setTotal(newTabState.getTotal());
-                listState.setHasMore(newTabState.isHasMore());
-                break;
-            case 2:
-                listState.setItems(waitTabState.getItems());
-                listState.setKeyword("wait");
-                listState.setPageCount(waitTabState.getPageCount());
-                listState.setTotal(waitTabState.getTotal());
-                listState.setHasMore(waitTabState.isHasMore());
-                break;
-        }
-        if (listState.getItems().size() <= 0) {
-            applied = false;
-        }
-        return applied;
+        if (isKnownTab(tabIndex)) {
+            AskListModel cachedState = tabStates[tabIndex];
+            listState.setItems(cachedState.getItems());
+            listState.setKeyword(cachedState.getKeyword());
+            listState.setPageCount(cachedState.getPageCount());
+            listState.setTotal(cachedState.getTotal());
+            listState.setHasMore(cachedState.isHasMore());
+        }
+        return listState.getItems().size() > 0;
     }
 
     final void saveTabState(int tabPosition) {
-        switch (tabPosition) {
-            case 0:
-                activeTabState.setItems(listState.getItems());
-                activeTabState.setKeyword("active");
-                activeTabState.setCurrentPage(listState.getCurrentPage());
-                // pageCount and total hold the first child's top offset and the first visible
-                // position, which restoreScrollPosition reads back; indexes outside 0 to 2 save
-                // nothing.
-                activeTabState.setPageCount(firstChildTop());
-                activeTabState.setTotal(firstVisiblePosition());
-                activeTabState.setHasMore(listController.isHasMoreData());
-                break;
-            case 1:
-                newTabState.setItems(listState.getItems());
-                newTabState.setKeyword("new");
-                newTabState.setCurrentPage(listState.getCurrentPage());
-                newTabState.setPageCount(firstChildTop());
-                newTabState.setTotal(firstVisiblePosition());
-                newTabState.setHasMore(listController.isHasMoreData());
-                break;
-            case 2:
-                waitTabState.setItems(listState.getItems());
-                waitTabState.setKeyword("wait");
-                waitTabState.setCurrentPage(listState.getCurrentPage());
-                waitTabState.setPageCount(firstChildTop());
-                waitTabState.setTotal(firstVisiblePosition());
-                waitTabState.setHasMore(listController.isHasMoreData());
-                break;
-        }
+        // Unknown positions save nothing.
+        if (!isKnownTab(tabPosition)) {
+            return;
+        }
+        // The keyword is not written here, because each cached model has kept its own since
+        // onCreate.
+        AskListModel cachedState = tabStates[tabPosition];
+        cachedState.setItems(listState.getItems());
+        cachedState.setCurrentPage(listState.getCurrentPage());
+        // pageCount and total hold the first child's top offset and the first visible position,
+        // which restoreScrollPosition reads back.
+        cachedState.setPageCount(firstChildTop());
+        cachedState.setTotal(firstVisiblePosition());
+        cachedState.setHasMore(listController.isHasMoreData());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
